The teacher helpers for the main-screen and personal-centre tests only know the road that succeeds. Logging in, binding a phone and setting the first password each run straight through to the main screen with matching, correct input. A test that wants to give a wrong password, a wrong binding code or two different new passwords has to copy the form filling, and has no shared way to tell that the app really refused. Let tests stop at each of these screens, send input of their choice and check the refusal. Existing helpers must keep working exactly as they do now.

The helpers here are built as complete journeys. The password login opens the screen, picks the password tab, types both fields, ticks the protocol box, taps the login button and then immediately waits for MainActivity. The QQ route and the forced password dialog have the same shape: the input, the tap and the expectation of success are welded together in one method body.

That is fine for tests which only need a logged-in teacher, but it leaves the refusals out of reach. Take the seed phone 13800000001 with the password wrong1. Under the present lines, login types both values, taps, and then calls next(MainActivity.class). If the app does the right thing, no main screen comes, so the helper presumably fails by running out of time. A correct refusal therefore looks like a broken test, and the caller never gets hold of the login screen to inspect it.

The binding step is tighter still. qqTeacher reads the code from StubServer.lastCode and types that very value, so no argument exists through which a wrong code could enter. newTeacher puts the same password string into tv_newPassword and tv_confirmPassword, so a mismatch between the two cannot be expressed either. A test for any of these has to repeat the view ids and the order of the taps for itself.

The cure I prefer is to cut each journey at the screens it already passes through and rebuild the journey from the pieces. loginScreen opens the login activity, and submitLogin fills in and sends the password form. bindingScreen goes as far as BingPhoneActivity, requestBindCode returns the code without typing it, and submitBindCode sends whatever code it is given. submitNewPassword takes the dialog and two entries. login, qqTeacher and newTeacher then become short compositions of these.

The obvious alternative is an extra argument on the existing methods, say a flag for an expected failure. I reject it because those methods return MainActivity, and a refused attempt has none to return. A flag would also end the story at the first refusal, whereas the interesting test often goes on: wrong password, refusal, right password on the same screen, main screen opens. Passing the LoginActivity into submitLogin allows exactly that second attempt.

Separate steps alone are not enough, because proving that nothing happens is the awkward half. The answer comes from a server, so looking once straight after the tap would pass before any reply has arrived. I want a shared watch that keeps idling the main looper for about a second and looks again each time. With a limit of 1000 and steps of 20 that makes 51 looks, counted from 0 through 1000 inclusive, with a pause after each. I count steps instead of comparing clock readings, so the loop ends whatever a test does with time.

For activities, assertStays uses the existing started helper and also checks isFinishing. If a wrong password were wrongly accepted and the login screen launched the main one, the failure would read "LoginActivity went on to com.example.goodlesson.ui.main.MainActivity", which names the fault directly. If the screen merely closed, it would read "LoginActivity finished". With the seed phone and wrong1, a proper refusal gives null at every look and the method returns quietly.

There are limits to that check which I accept. started takes the intent off the queue, so a test must not expect to read the same intent afterwards, and a launch still pending from an earlier step could be blamed on this screen. Tests should collect earlier launches first, as next probably does. An intent without a component also comes back as null from started, so leaving for the browser or the dialler is not detected; what matters here is that the app does not move on to one of its own screens.

The password dialog needs its own check. It sits on top of MainActivity, and a successful change stays on that activity too, so watching the activity would prove nothing. assertNoPassword watches the two facts that do distinguish the outcomes: CheckUtils.isHasPassword must stay false, which is the same condition newTeacher waits to become true, and the dialog must remain added. With abc123 and abc124 as the two entries, a refusal keeps both conditions; today newTeacher can only ever send abc123 twice.

Keeping the order of actions matters more than saving a line. The QQ properties are set before the login activity is built today, and bindingScreen still does it in that order, in case the activity reads them while starting. Likewise submitLogin picks the tab, types the phone and password, ticks the box and only then taps. I leave the tick inside the step, since sending the form without consent is a different question from the three refusals wanted here.

requestBindCode keeps the present wait, which is satisfied as soon as any code exists for that phone under BIND_PHONE. For a fresh number this is right. If a test asked twice for the same number, the second call could return the first code before the new one is issued. Comparing with the earlier value would hang should the server issue the same code again, so I say in the comment that the helper is meant for one request per phone. Retrying with another code does not need a second request anyway.

Existing callers use newTeacher, login, returning, qqTeacher and passwordDialog, sometimes ignoring the returned activity. Their signatures and results stay put: login still ends in next(MainActivity.class), qqTeacher still does too, and newTeacher still waits for the password before returning main. The only new import is Supplier, which lets both checks share one loop, and the class comment has to say that there are now single steps as well as whole journeys.

Tests built on this should pin down the three refusals, each followed by a correct attempt on the same screen so that the refusal is shown to be recoverable. For the code, altering the last digit of the value from requestBindCode gives one that is surely wrong yet has the right length. Whether the app also clears a field or shows a message after refusing still has to be checked there, so I leave such assertions to the individual tests and keep the helpers to what every refusal has in common.

@@ -34,10 +34,18 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
-/** Logs teachers in through the app's own screens, for the main-screen and personal-centre tests. */
+import java.util.function.Supplier;
+
+/**
+ * Logs teachers in through the app's own screens, for the main-screen and personal-centre tests.
+ * The methods returning a {@link MainActivity} go the whole way; the steps they are made of stop at one
+ * screen, so a test can give it wrong input and check that the app refuses.
+ */
 public final class TeacherSession {
 
     public static final String SEED_PHONE = "13800000001";
+    /** How long a screen that should refuse its input is watched for accepting it after all. */
+    private static final int REFUSAL_WATCH_MS = 1000;
     private static int seq;
 
     private TeacherSession() {
@@ -62,18 +70,50 @@
         return intent == null || intent.getComponent() == null ? null : intent.getComponent().getClassName();
     }
 
+    /** Watches a screen that was given wrong input; fails if it finishes or opens another screen. */
+    public static void assertStays(Activity activity) throws Exception {
+        String name = activity.getClass().getSimpleName();
+        watch(() -> {
+            String opened = started(activity);
+            if (opened != null) {
+                return name + " went on to " + opened;
+            }
+            return activity.isFinishing() ? name + " finished" : null;
+        });
+    }
+
+    /** Looks for a problem again and again, as the server's answer takes a while; null means none. */
+    private static void watch(Supplier<String> problem) throws Exception {
+        for (int waited = 0; waited <= REFUSAL_WATCH_MS; waited += 20) {
+            shadowOf(Looper.getMainLooper()).idle();
+            String found = problem.get();
+            if (found != null) {
+                throw new AssertionError(found);
+            }
+            Thread.sleep(20);
+        }
+    }
+
     /** A phone number no teacher of the stand-in server has yet. */
     public static String newPhone() {
         return "137" + String.format("%08d", (System.currentTimeMillis() / 7 + seq++) % 100000000);
     }
 
-    public static MainActivity login(String phone, String password) throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+    public static LoginActivity loginScreen() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Sends the password form, right or wrong; can be repeated on the same screen after a refusal. */
+    public static void submitLogin(LoginActivity login, String phone, String password) {
         ((CommonTabLayout) login.findViewById(R.id.sliding_tab_layout)).setCurrentTab(1);
         type(login, R.id.phone_edit, phone);
         type(login, R.id.pass_edit, password);
         ((CheckBox) login.findViewById(R.id.check_protocol)).setChecked(true);
         tap(login.findViewById(R.id.tv_login));
+    }
+
+    public static MainActivity login(String phone, String password) throws Exception {
+        submitLogin(loginScreen(), phone, password);
         return next(MainActivity.class);
     }
 
@@ -89,20 +129,35 @@
         return main;
     }
 
-    /** A new teacher: QQ authorisation, a phone bound on BingPhoneActivity; main opens with no password. */
-    public static MainActivity qqTeacher(String phone) throws Exception {
+    /** The phone-binding screen, reached by authorising a QQ account that no teacher has yet. */
+    public static BingPhoneActivity bindingScreen(String phone) throws Exception {
         System.setProperty("sharesdk.QQ.userId", "qq-" + phone);
         System.setProperty("sharesdk.QQ.nickname", "Q" + phone.substring(7));
         System.setProperty("sharesdk.QQ.icon", StubServer.baseUrl() + "/files/img/q" + phone + ".png");
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity login = loginScreen();
         ((CheckBox) login.findViewById(R.id.check_protocol)).setChecked(true);
         tap(login.findViewById(R.id.tv_qq));
-        BingPhoneActivity bind = next(BingPhoneActivity.class);
+        return next(BingPhoneActivity.class);
+    }
+
+    /** Has a code sent and returns it without typing it in; meant for one request per phone. */
+    public static String requestBindCode(BingPhoneActivity bind, String phone) throws Exception {
         type(bind, R.id.tv_phone, phone);
         tap(bind.findViewById(R.id.tv_send_code));
         waitFor(() -> StubServer.lastCode(phone, "BIND_PHONE") != null);
-        type(bind, R.id.code_edit, StubServer.lastCode(phone, "BIND_PHONE"));
+        return StubServer.lastCode(phone, "BIND_PHONE");
+    }
+
+    /** Sends the binding form with the given code, right or wrong. */
+    public static void submitBindCode(BingPhoneActivity bind, String code) {
+        type(bind, R.id.code_edit, code);
         tap(bind.findViewById(R.id.tv_bing));
+    }
+
+    /** A new teacher: QQ authorisation, a phone bound on BingPhoneActivity; main opens with no password. */
+    public static MainActivity qqTeacher(String phone) throws Exception {
+        BingPhoneActivity bind = bindingScreen(phone);
+        submitBindCode(bind, requestBindCode(bind, phone));
         return next(MainActivity.class);
     }
 
@@ -113,13 +168,28 @@
         return (ChagePassDialog) found[0];
     }
 
+    /** Fills in the forced dialog and confirms it; the two entries may differ. */
+    public static void submitNewPassword(ChagePassDialog dialog, String password, String confirmation) {
+        View view = dialog.getView();
+        ((EditText) view.findViewById(R.id.tv_newPassword)).setText(password);
+        ((EditText) view.findViewById(R.id.tv_confirmPassword)).setText(confirmation);
+        tap(view.findViewById(R.id.tv_confirm));
+    }
+
+    /** Watches the forced dialog after wrong entries; fails if it closes or a password gets set. */
+    public static void assertNoPassword(ChagePassDialog dialog) throws Exception {
+        watch(() -> {
+            if (CheckUtils.isHasPassword()) {
+                return "the password was set";
+            }
+            return dialog.isAdded() ? null : "the password dialog closed";
+        });
+    }
+
     /** A new teacher who set the password in the forced dialog (the first-use guide follows). */
     public static MainActivity newTeacher(String phone, String password) throws Exception {
         MainActivity main = qqTeacher(phone);
-        View dialog = passwordDialog(main).getView();
-        ((EditText) dialog.findViewById(R.id.tv_newPassword)).setText(password);
-        ((EditText) dialog.findViewById(R.id.tv_confirmPassword)).setText(password);
-        tap(dialog.findViewById(R.id.tv_confirm));
+        submitNewPassword(passwordDialog(main), password, password);
         waitFor(CheckUtils::isHasPassword);
         return main;
     }
